The courier test rows can only say which texts must appear in the tracking page, which texts must not appear in its HTML, and which status must be saved. They cannot say anything about the result message. For a courier that reports a problem there, such as an unknown number, the row cannot pin down that notice. The result message only shows up in failure output. A row's expect object should accept an optional "message" entry, either one string or a list of strings, that the result message must contain. Rows without it keep passing exactly as they do now.

Today the test tracks the row's number through the main screen and reads the page with screen.pageText(). It then checks each entry of the expect object's "texts" array against that page. An optional "absent" array is checked against screen.pageHtml(), and last the saved history row's status and courier are compared. The result message appears only inside the failure text of the "texts" assertion, where it is concatenated after the page so that a miss shows what the screen displayed. Nothing ever asserts on it. The screen's other output channel is therefore unchecked. A row whose courier answers with a notice in the result message, and perhaps a bare or stale page, can pass while showing the wrong notice.

What is missing is a third kind of expectation beside "texts" and "absent", aimed at the result message. I want it to be optional. A row that omits it must behave exactly as before, so none of the existing rows in the stand-in store need touching. The key has to be "message", because data authors write it by hand in the store files and it should read like the field it checks.

I also want the value to be lenient in shape. Most rows probably need one fragment, and forcing a one-element array for that is clumsy. So a single string and an array of strings both count. A missing key gives no checks at all. The parsing goes into a small static helper that takes the expect object and a key and returns a list of strings. It uses optJSONArray first, falls back to getString when the key is present but is not an array, and returns an empty list otherwise. shipment.expect is probably an org.json JSONObject, judging by the optString, getJSONArray and optJSONArray calls on it, so the helper takes that type and the import comes in.

I considered reusing the helper for "texts" and "absent" as well. That would quietly widen what those keys accept, and it goes beyond the task, so both keep their current array handling. The helper declares throws Exception like the test method does, because getString and getJSONArray can throw the checked JSONException.

I read the result message once, right after the page, through String.valueOf(screen.text(R.id.resultMessage)). The same value then serves both the existing "texts" failure text and the new check. String.valueOf gives the same characters that string concatenation gives today, including "null" for a null value, so the existing failure text does not change. The new assertion uses contains, matching how "texts" treats the page. Its failure text names the expected fragment and the whole message, so a miss shows what was displayed instead.

As an example, take a row whose expect is texts ["Delivered"], status "DELIVERED" and no message. It runs the same assertions under the present and the new lines, since the helper returns an empty list and the loop body never runs. Now take a row with message "not found" where the screen's result message reads "Tracking number not found". Under the present lines the key is simply ignored. Under the new lines it is checked and passes. If the screen instead showed "Service unavailable", the test fails with "not found in message: Service unavailable". With message given as the array ["not found", "check the number"], each fragment must appear.

Edge cases are few. A "message" key holding a number would be read by getString as its string form, which is harmless. An empty array means no checks, the same as leaving the key out. The check runs after the page texts and before the "absent" and saved-row assertions, so the order of the existing checks stays as it is. The class comment gains a sentence listing what a row's expect may hold, so the next person writing a row can find the new key without reading the test body.

What this pins down from now on is that, for any row that states it, the notice the main screen shows in the result message is the courier's actual answer. It is checked next to the page text and the saved status, not only glimpsed in failure output.

@@ -7,6 +7,7 @@
 import com.jalrivia.android.packagetracker.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -23,6 +24,8 @@
 
 /**
  * Tracks every test row of the courier stand-in's store through the main screen.
+ * A row's expect holds the page "texts", the saved "status", and optionally "absent" HTML texts
+ * and a "message" (a string or an array of strings) that the result message must contain.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CourierTrackingTest {
@@ -63,11 +66,17 @@
         // none.
         screen.track(shipment.number, company.getId(), shipment.postCode, null, shipment.expect.optString("captcha", null));
         String page = screen.pageText();
+        String message = String.valueOf(screen.text(R.id.resultMessage));
         JSONArray texts = shipment.expect.getJSONArray("texts");
         for (int i = 0; i < texts.length(); i++) {
             // The failure message adds the page and the result message, so a miss shows what the
             // screen did display.
-            assertTrue(texts.getString(i) + " in: " + page + screen.text(R.id.resultMessage), page.contains(texts.getString(i)));
+            assertTrue(texts.getString(i) + " in: " + page + message, page.contains(texts.getString(i)));
+        }
+        // Text that must stand in the result message, such as the courier's notice for an unknown
+        // number; rows without a message check nothing here.
+        for (String expected : strings(shipment.expect, "message")) {
+            assertTrue(expected + " in message: " + message, message.contains(expected));
         }
         // Text that must not stand in the page's HTML, such as a broken map link.
         JSONArray absent = shipment.expect.optJSONArray("absent");
@@ -78,4 +87,21 @@
         assertEquals(shipment.expect.getString("status"), saved.status);
         assertEquals(company.getId(), saved.shippingCompany);
     }
+
+    /**
+     * Reads the expectation under the key as texts: an array of strings, a single string, or none
+     * when the key is missing.
+     */
+    private static List<String> strings(JSONObject expect, String key) throws Exception {
+        List<String> strings = new ArrayList<>();
+        JSONArray array = expect.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                strings.add(array.getString(i));
+            }
+        } else if (expect.has(key)) {
+            strings.add(expect.getString(key));
+        }
+        return strings;
+    }
 }
